Several settings are write-only: the pending update info, the download id of the update package and the last server date can be saved but never read back. Code that needs these values after a restart has no way to get them. Each stored value should also be readable, with a clear result when nothing is stored.

Today `setUpdateBean` stores the bean as fastjson JSON text under `KEY_UPDATE_BEAN`, or removes the key when given null. `setDownloadId` commits a long under `KEY_DOWNLOAD_ID`, and `saveSystemDate` commits a long under `KEY_SYSTEM_DATE`. None of the three has a matching getter. The download id is set when the update helper starts a download, and the order callbacks save the system date. Whatever later needs those values, such as matching a finished download to the pending update or comparing against server time, has to go back to raw SharedPreferences or keep its own copy. Both undo the point of keeping these keys private to this class.

I want to add getters next to the setters, in the same style as `getSystemMessageReadTime`: read with a default and no extra state. The update bean is read back with `JSON.parseObject(json, UpdateBean.class)`. That mirrors `JSON.toJSONString` on the write side, so the stored format stays exactly as it is. I considered a generic `getString` from callers plus parsing at each call site, but that spreads the key names and the fastjson dependency across the app. Keeping the parse here keeps the key private.

The defaults matter. A missing update bean returns null, which also covers the case where `setUpdateBean(null)` removed the key. A missing download id returns -1L, because a real download id is not negative and 0 would look like a real id. A missing system date returns 0L, the same convention as the message read times. Nothing existing changes: the setters, keys and stored text are untouched, so all current callers compile and behave as before.

For example, after `setDownloadId(42)`, `getDownloadId()` gives 42. On a fresh install it gives -1. After `setUpdateBean(bean)`, `getUpdateBean()` returns an `UpdateBean` with the same fields. After `setUpdateBean(null)` it returns null. A test should pin down these round-trips and the defaults for each key when nothing has been stored.

@@ -134,8 +134,19 @@
         putString(KEY_UPDATE_BEAN, bean == null ? null : JSON.toJSONString(bean));
     }
 
+    public UpdateBean getUpdateBean() {
+        String json = prefs.getString(KEY_UPDATE_BEAN, null);
+        // Null while no bean is stored; otherwise the fastjson text written by setUpdateBean.
+        return json == null ? null : JSON.parseObject(json, UpdateBean.class);
+    }
+
     public void setDownloadId(long id) {
         prefs.edit().putLong(KEY_DOWNLOAD_ID, id).commit();
+    }
+
+    public long getDownloadId() {
+        // -1 while no download id has been stored, since a real id is never negative.
+        return prefs.getLong(KEY_DOWNLOAD_ID, -1L);
     }
 
     // ---- messages ----
@@ -160,4 +171,9 @@
     public void saveSystemDate(long date) {
         prefs.edit().putLong(KEY_SYSTEM_DATE, date).commit();
     }
+
+    public long getSystemDate() {
+        // 0 while no server date has been saved.
+        return prefs.getLong(KEY_SYSTEM_DATE, 0L);
+    }
 }
